The points-instruction screen assumes every answer has a well-formed shape. If the first layout comes back with an empty component list, the first component has no code, or the options are missing, the success handler throws. The subscription then ends in the error path, which quietly keeps the default text.

Every such answer should be treated as "nothing to show": keep the layout text, and do not fail halfway through the success callback. Empty options should also leave the existing text in place rather than blanking it. This keeps the screen's outcome the same for all unusable content.

Today `onLayoutSuccess` hides the loading indicator and checks only that `getLayouts()` is not empty. It then goes straight to `getLayouts().get(0).getComponents().get(0)`. Nothing checks that the first layout exists or that its component list has an element. After that, `info.getComponentCode().equals("Custom")` dereferences the code without checking it. Whatever `getOptions()` returns goes straight into `Html.fromHtml`.

The comment above the method promises that "in any other case the text is left unchanged". The code only keeps that promise deliberately when the answer is well formed down to the component.

Take a response whose first layout has an empty component list. `get(0)` throws an `IndexOutOfBoundsException` inside the consumer passed to `subscribe`. RxJava's lambda observer catches a throw from the success consumer, disposes itself and forwards the throwable to the error consumer. So `onLayoutError` runs and `dismissLoading` is called a second time.

The text does stay as it was, but only by accident. A content problem gets routed into a handler meant for request failures. The same thing happens when the component code is null. It probably happens for null options too, since `Html.fromHtml` is unlikely to accept null.

There is also a quieter case that the comment does not cover. Suppose the options are an empty string. Then `Html.fromHtml("")` produces an empty span and `setText` blanks the detail view. The user sees an empty page instead of the text the layout ships with.

The cause is that the lookup and the rendering are interleaved in one chain of calls, with a single emptiness check at the top. I want to pull the lookup into its own private method, `findCustomComponent`. It returns the first component of the first layout when that component's code is "Custom", and null in every other case: no layouts, a null first layout, an empty component list, a null component, or a different code. The code comparison becomes `"Custom".equals(...)`, so a null code simply does not match.

`onLayoutSuccess` then does one thing. It takes the component, reads its options once, and renders them only when `StringUtils.isEmpty` says there is something to render. The file already uses that helper for the path check.

I considered wrapping the existing body in a try/catch. That would hide real programming errors too, and it would still mix content handling with error handling. I also considered searching all components of the first layout for one coded "Custom". That would change which content the screen shows, and the comment explicitly says only the first component is used. I keep that rule and state it in the new method's comment.

The error handler stays as it is. With the lookup no longer throwing, `onLayoutError` is reached only by real request or parsing failures, and its comment remains true. The loading indicator is dismissed exactly once on the success path.

Here are two concrete cases. Suppose the layouts hold one layout with components equal to an empty list. Today that throws, goes through `onLayoutError`, and calls `dismissLoading` twice. With the change, `findCustomComponent` returns null, `onLayoutSuccess` returns after a single `dismissLoading`, and the text is untouched.

Now suppose one component has code "Custom" and options "<b>Rule</b>". Both versions render a bold "Rule" into `tvExplainDetail`, so the normal path is unchanged. With options "", today's code empties the view, while the new code leaves the layout text.

The visible behaviour changes in one way only: empty options no longer blank the view. That matches the rule the comment already states for every other unusable case.

A test should pin down that each malformed shape leaves the view's text unchanged and calls `dismissLoading` once: empty layouts, a null first layout, empty components, a null component, a null code, a non-"Custom" code, and null or empty options. It should also check that a well-formed "Custom" component still renders its HTML.

@@ -77,20 +77,42 @@
     }
 
     /**
-     * Only the first component of the first layout is used, and only when its code is "Custom". In
-     * any other case the text is left unchanged.
+     * Only the first component of the first layout is used, and only when its code is "Custom" and
+     * its options are not empty. In any other case the text is left unchanged.
      */
     private void onLayoutSuccess(HomeLayoutInfo layoutInfo) {
         dismissLoading();
-        if (!Utils.isArrayEmpty(layoutInfo.getLayouts())) {
-            ComponentInfo info = layoutInfo.getLayouts().get(0).getComponents().get(0);
-            if (info != null && info.getComponentCode().equals("Custom")) {
-                // The options string holds markup, which is turned into styled spans so the tags
-                // are not shown as literal text.
-                Spanned spanned = Html.fromHtml(info.getOptions());
-                tvExplainDetail.setText(spanned);
-            }
+        ComponentInfo info = findCustomComponent(layoutInfo);
+        if (info == null) {
+            return;
         }
+        String options = info.getOptions();
+        if (!StringUtils.isEmpty(options)) {
+            // The options string holds markup, which is turned into styled spans so the tags
+            // are not shown as literal text.
+            Spanned spanned = Html.fromHtml(options);
+            tvExplainDetail.setText(spanned);
+        }
+    }
+
+    /**
+     * Returns the first component of the first layout when its code is "Custom". Returns null when
+     * there are no layouts, the first layout is missing or has no components, the component is
+     * missing, or its code is anything else, so a malformed answer never throws here.
+     */
+    private ComponentInfo findCustomComponent(HomeLayoutInfo layoutInfo) {
+        if (Utils.isArrayEmpty(layoutInfo.getLayouts())) {
+            return null;
+        }
+        if (layoutInfo.getLayouts().get(0) == null
+                || Utils.isArrayEmpty(layoutInfo.getLayouts().get(0).getComponents())) {
+            return null;
+        }
+        ComponentInfo info = layoutInfo.getLayouts().get(0).getComponents().get(0);
+        if (info == null || !"Custom".equals(info.getComponentCode())) {
+            return null;
+        }
+        return info;
     }
 
     /**
